Fit-to-size button grids break when they are laid out in an area too small for their borders and insets. This happens routinely before a window gets its first real size. Layout then asks for button images with zero or negative dimensions and gives the buttons negative bounds. The preferred size reported for such a container can be negative. A fit-to-size grid with no buttons fails on a division by zero as soon as it is sized or laid out. Layout and size queries should stay usable in these cases. Images should only be built once a real cell size exists.

In fit-to-size mode, getPreferredSize and doLayout both take the area and subtract the outer insets. They divide what is left by columns and rows, subtract the per-button border (extraWidth, extraHeight), and then shrink one side so the default proportions hold. Nothing checks whether the result is still a usable size. Nothing checks whether there are any rows or columns to divide by.

Take the example the constructor comment already uses: 3D insets of 2, so extraWidth and extraHeight are 1. Add a default of 100x50 and a 3-column, 2-row grid. If doLayout runs while the component is still 0x0, which is common before the first real size arrives, nCellWidth is (0-4)/3-1 = -2 and nCellHeight is (0-4)/2-1 = -3. The scaled width is min(-2, 100*-3/50) = -6 and the scaled height is min(-3, 50*-2/100) = -3. findCachedImages cannot match that, so createImages is called with -6 by -3. For a displayable component, AWT's createImage probably throws on a non-positive size. When the component is not displayable, it returns null and the loader thread gets null images. The buttons then get bounds of width -5 and height -2. A 10x10 area is subtler: cells come out as 1 by 2, the scaled size is 1 by 0, and an image of height 0 is requested.

getPreferredSize has the same arithmetic and the same problem. For a 0x0 container it reports (-6+1)*3+4 = -11 by (-3+1)*2+4 = 0. A caller that sizes its palette from this result gets nonsense back.

The empty grid is a separate trap on the same path. With nButtonCount of 0, init computes rows as (0+c-1)/c = 0. In layout modes 3 and 4 the swap instead makes columns 0 and rows c. Either way the fit-to-size branches divide by zero. getPreferredSize throws ArithmeticException, and so does doLayout on the first validation.

The fix starts by putting the proportional computation in one private helper used by both methods. The two copies are already the same formula; doLayout writes the product as m_dimDefaultButton.width * nCellHeight and getPreferredSize writes it the other way round, which gives identical integer results. With one helper, the degenerate-size rules cannot drift apart between the two. The helper returns the raw, possibly non-positive size, and each caller decides what to do with it. The two callers need different things. getPreferredSize just needs a sensible number. doLayout must also decide whether to build images.

In getPreferredSize I clamp each scaled dimension to at least one pixel. The preferred size then never drops below the smallest possible grid: for the 0x0 example, (1+1)*3+4 = 10 by (1+1)*2+4 = 8. For the 10x10 area the height becomes (1+1)*2+4 = 8 instead of 6. Any area that already yields a positive scaled size gives exactly the same result as today. For example, 40x30 still gives an 11 by 5 image size.

In doLayout, a scaled size below one pixel in either direction means the area cannot hold the grid. In that case I build no images at all. The buttons get one-pixel cells, keep whatever images they already show, and a later layout with real room builds the proper set. I considered clamping and then building 1x1 images. That would start a ContentLoader thread for a size nobody will ever see, and it would replace good images with useless ones during a transient layout. I also considered deferring through pendingBuild as init does. But addNotify builds at m_dimDefaultButton, which is the wrong size for a fit-to-size grid, so that path does not fit.

For the empty grid, both methods take the fit branch only when columns and rows are both positive. Otherwise they fall back to the default size, exactly as the non-fit branch does. The grid has no buttons, so doLayout places nothing. The zero count cancels the default size in one direction of the preferred size. Since init never builds images for fit-to-size grids, no loader starts for an empty grid either. Non-fit grids are untouched throughout.

Beyond the three code sites, some comments become inaccurate and need mending. The header comment says doLayout always builds images for the computed cell. The doLayout javadoc says images for a new size are created. The comment in init says images wait only for the real size to be known. Each of these now needs to say that an area without room builds nothing.

A test should lay out a fit-to-size grid at 0x0 and at 10x10. It should assert that no exception is thrown, that every button has positive bounds, and that no image set is built. At 80x60 with the same grid, it should assert that images of the expected positive size are built. It should check that getPreferredSize for a 0x0 container returns the clamped 10 by 8. It should also check that an empty fit-to-size grid, in both layout mode 1 and mode 3, answers getPreferredSize and survives doLayout.

@@ -3,7 +3,9 @@
  * loadButtonContent on a background thread. init sets the count and grid shape, then reuses images
  * of the default size or creates blank ones, deferring creation to addNotify while there is no
  * parent. With fit-to-size, doLayout computes the largest proportional cell and builds images for
- * it instead. A ContentLoader fills the images, then applyImages assigns them to buttons by index.
+ * it instead, but only once the area leaves at least one pixel per cell; smaller areas and empty
+ * grids build nothing. A ContentLoader fills the images, then applyImages assigns them to buttons
+ * by index.
  * Clicks reach the target as grid name and button index.
  */
 package eltero.client;
@@ -130,14 +132,14 @@
    public Dimension getPreferredSize(Dimension oContainerSize) {
       int nWidth, nHeight;
 
-      if (fitToSize) {
-         // largest button size per cell that keeps the default proportions
-         int nCellWidth = (oContainerSize.width - OUTER_INSETS.left - OUTER_INSETS.right) / columns - extraWidth;
-         int nCellHeight = (oContainerSize.height - OUTER_INSETS.top - OUTER_INSETS.bottom) / rows - extraHeight;
-         // Example: a 100x50 default in 80x60 cells gives width min(80, 60*100/50=120)=80 and
-         // height min(60, 80*50/100=40)=40, keeping the 2:1 ratio.
-         nWidth = Math.min(nCellWidth, nCellHeight * m_dimDefaultButton.width / m_dimDefaultButton.height);
-         nHeight = Math.min(nCellHeight, nCellWidth * m_dimDefaultButton.height / m_dimDefaultButton.width);
+      // An empty grid has no rows or no columns to divide the area by, so it uses the default
+      // size like a grid that does not fit to size.
+      if (fitToSize && columns > 0 && rows > 0) {
+         Dimension oScaled = fitButtonSize(oContainerSize);
+         // A container too small for the insets and borders still yields cells of at least one
+         // pixel, so the preferred size never drops below that of the smallest grid.
+         nWidth = Math.max(oScaled.width, 1);
+         nHeight = Math.max(oScaled.height, 1);
       }
       else {
          nWidth = m_dimDefaultButton.width;
@@ -146,6 +148,21 @@
       // Each button's border size is added back, and then the outer insets.
       return new Dimension((nWidth + extraWidth) * columns + OUTER_INSETS.left + OUTER_INSETS.right,
                            (nHeight + extraHeight) * rows + OUTER_INSETS.top + OUTER_INSETS.bottom);
+   }
+
+
+   /**
+    * Returns the largest button image size per cell of the given area that keeps the default
+    * proportions. A direction in which the area cannot hold the outer insets and button borders
+    * comes out zero or negative. Needs at least one row and one column.
+    */
+   private Dimension fitButtonSize(Dimension oArea) {
+      int nCellWidth = (oArea.width - OUTER_INSETS.left - OUTER_INSETS.right) / columns - extraWidth;
+      int nCellHeight = (oArea.height - OUTER_INSETS.top - OUTER_INSETS.bottom) / rows - extraHeight;
+      // Example: a 100x50 default in 80x60 cells gives width min(80, 60*100/50=120)=80 and
+      // height min(60, 80*50/100=40)=40, keeping the 2:1 ratio.
+      return new Dimension(Math.min(nCellWidth, nCellHeight * m_dimDefaultButton.width / m_dimDefaultButton.height),
+                           Math.min(nCellHeight, nCellWidth * m_dimDefaultButton.height / m_dimDefaultButton.width));
    }
 
 
@@ -195,7 +212,8 @@
       updateButtons();
 
       invalidate();
-      // Fit-to-size grids build their images in doLayout, once the real size is known.
+      // Fit-to-size grids build their images in doLayout, once a real size with room for at
+      // least one pixel per cell is known.
       if (!fitToSize && !findCachedImages(m_dimDefaultButton.width, m_dimDefaultButton.height)) {
          if (getParent() != null)
             createImages(m_dimDefaultButton.width, m_dimDefaultButton.height);
@@ -232,23 +250,29 @@
 
 
    /**
-    * Positions the buttons; when fitting to size, images for a new size are created.
+    * Positions the buttons; when fitting to size, images for a new size are created, unless the
+    * area leaves less than one pixel per cell.
     */
    public void doLayout() {
       Dimension oSize = getSize();
       int nScaledWidth, nScaledHeight;
 
-      if (fitToSize) {
-         int nCellWidth = (oSize.width - OUTER_INSETS.left - OUTER_INSETS.right) / columns - extraWidth;
-         int nCellHeight = (oSize.height - OUTER_INSETS.top - OUTER_INSETS.bottom) / rows - extraHeight;
-         // Same proportion rule as getPreferredSize; a size with no matching images gets a new
-         // set.
-         nScaledWidth = Math.min(nCellWidth,
-            m_dimDefaultButton.width * nCellHeight / m_dimDefaultButton.height);
-         nScaledHeight = Math.min(nCellHeight,
-            m_dimDefaultButton.height * nCellWidth / m_dimDefaultButton.width);
-
-         if (!findCachedImages(nScaledWidth, nScaledHeight)) {
+      // An empty grid has no rows or no columns to divide by and no buttons to place.
+      if (fitToSize && columns > 0 && rows > 0) {
+         // Same proportion rule as getPreferredSize.
+         Dimension oScaled = fitButtonSize(oSize);
+         nScaledWidth = oScaled.width;
+         nScaledHeight = oScaled.height;
+
+         if (nScaledWidth < 1 || nScaledHeight < 1) {
+            // The area cannot hold the insets and borders, as before the first real size
+            // arrives, so no images are built for it; the buttons get one-pixel cells and keep
+            // their current images until a later layout has room.
+            nScaledWidth = Math.max(nScaledWidth, 1);
+            nScaledHeight = Math.max(nScaledHeight, 1);
+         }
+         // A size with no matching images gets a new set.
+         else if (!findCachedImages(nScaledWidth, nScaledHeight)) {
             createImages(nScaledWidth, nScaledHeight);
          }
       }
